When a secondary topic without an id is passed to the update adapter, the UPDATE matches no row and SQLite raises no error, so the lost update leaves no trace. We want a warning in the log whenever this happens, for both update variants, with enough detail to tell which topic it was. Binding and SQL must stay as they are, and ordinary updates should log nothing.

The comment on bindEntity sets out the contract: placeholders 1 to 7 follow the SET list, 8 is for the WHERE clause, and a null field goes to Q. For most columns a null is just a value to store. For the id it is different, because the same null also ends up in the WHERE clause, and a comparison with NULL is never true in SQL. The statement is valid, runs, and changes nothing. Nothing in this method marks that case as unusual, so the only hint would be an affected-row count of 0, and whether anyone looks at that still has to be checked.

I want the check inside bindEntity, ahead of the switch on variant. SecondaryTopicsDao constructs this adapter with 0 and with 1, so both branches matter, and one call before the switch covers them without repeating the logging in each case. Throwing would be louder, but it would turn a harmless no-op into a failure for callers that get through today, which is more than a diagnostic should do. A log line for every bind would bury the one case that matters, so only a null id produces output.

The message needs to identify the topic without its id, so it carries the name, slug and term_taxonomy_id, plus the variant so the reader knows which form of the UPDATE was used. I build it by plain concatenation: a null in any of those fields simply prints as null, with no unboxing of the Integer, and the number comes out without the grouping separators that parameterised java.util.logging messages can insert. That logger is in the standard library, so no dependency is needed.

Take an entity with a null id, name "Tennis", slug "tennis" and term_taxonomy_id 42, bound with variant 0. At present bindEntity goes straight to the switch and says nothing. With the change it first logs "secondary_topics update will match no row because id is null: name=Tennis, slug=tennis, term_taxonomy_id=42, variant=0" at warning level and then enters the same switch. With id "7" and the other fields unchanged, the helper returns at once and nothing is logged, just as now. A null entity still fails with a NullPointerException on the getId() call, only slightly earlier, in the helper.

An id that is set but absent from the table also updates nothing, and this does not report it: at bind time there is no way to know. Several entities without ids give one warning each, which is right since each is a separate lost update. A test should attach a handler to the logger and expect exactly one warning for a null id under each variant, including one where the other fields are null too, and none when the id is set. It should also confirm that the values bound to the statement are the same in all of these cases.

@@ -12,7 +12,12 @@
 
 import i7.h_2;
 
+import java.util.logging.Logger;
+
 public final class SecondaryTopicUpdateAdapter extends j_2 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SecondaryTopicUpdateAdapter.class.getName());
 
     // 0 uses UPDATE OR ABORT, any other value a plain UPDATE
     public final int variant;
@@ -42,10 +47,29 @@
     }
 
     /**
+     * Logs a warning for an entity without an id. Its UPDATE matches no row and SQLite raises no
+     * error, so the lost update would otherwise leave no trace. The message carries the other
+     * identifying fields, since there is no id to look the topic up by.
+     */
+    private void warnIfIdMissing(SecondaryTopicEntity entity) {
+        if (entity.getId() != null) {
+            return;
+        }
+        LOGGER.warning("secondary_topics update will match no row because id is null: name="
+                + entity.getName()
+                + ", slug=" + entity.getSlug()
+                + ", term_taxonomy_id=" + entity.getTerm_taxonomy_id()
+                + ", variant=" + this.variant);
+    }
+
+    /**
      * Binds 1 to 7 in the order of the SET list, then 8 for WHERE; a null field goes to Q and a
-     * set field to n or C, exactly as in the insert adapter.
+     * set field to n or C, exactly as in the insert adapter. A null id is bound like any other
+     * null, but is logged first.
      */
     public final void bindEntity(h_2 statement, SecondaryTopicEntity entity) {
+        // Ahead of the switch, so that both variants report it.
+        warnIfIdMissing(entity);
         switch (this.variant) {
             case 0:
                 if (entity.getId() == null) {
